The split validator sometimes refuses a custom amount that fits exactly. Its limits are worked out in floating point, so a tiny binary error can make the money left look a hair smaller than it is. Someone who types precisely what remains is told the amount is too high, and someone who leaves exactly the required dollars for the others is told it is invalid. An amount that matches the limit to the cent should be accepted. For any finite figures, real overruns and shares that fall short must still be refused with the same messages, and the shares computed for whole-cent amounts must not change.

The validator takes the fixed amounts out of the total and compares what was typed with the rest. All of that runs on doubles: nonFunded is a double from sumUnselected, available is total minus nonFunded, and the test is amount > available. The second limit, minimumCount > (available - amount), subtracts once more in floating point. Most cent values have no exact binary form, so each step can leave an error in the last digits. Both tests are strict and have no tolerance, so an error in the wrong direction turns an exact fit into a refusal.

A concrete case for the first limit: a total of 5.30, with entries fixed at 1.10 and 2.20, leaves 2.00. In doubles, 1.1 + 2.2 gives 3.3000000000000003, and 5.3 minus that gives 1.9999999999999996. Typing 2.00 therefore satisfies amount > available, and the listener gets showAmountTooHigh. With decimal arithmetic the fixed sum is 3.3, available is 2.0, the remainder after 2.0 is zero, and a zero remainder is not negative, so this check lets the amount through.

The second limit fails the same way even when nothing is fixed. Take a total of 8.20, an amount of 7.20 and a minimumCount of 1. The rest is exactly one dollar, which should be enough, but 8.2 - 7.2 in doubles is 0.9999999999999991. Since 1 is greater than that, the listener gets showInvalidAmount. In BigDecimal the remainder is 1.0, and comparing 1 with 1.0 through compareTo gives zero, so the amount passes. I need compareTo and not equals here, because equals would treat 1 and 1.0 as different.

I considered adding a small tolerance to both comparisons. It would hide the symptom, but it needs an arbitrary constant and leaves two ways of doing money arithmetic in one class. applySplit already converts its arguments with BigDecimal.valueOf and does its subtraction in BigDecimal. Using the same conversion in validation makes the two halves agree on what is left, and the rule stays precisely "not more than what is available".

The root of it is the helper that adds the fixed amounts as doubles. Converting its result afterwards is too late, because valueOf faithfully carries 3.3000000000000003 along. So the sum itself has to be decimal. I add a package-private helper that returns a BigDecimal and let both validation and applySplit use it. sumUnselected keeps its name and its double return type, since other code in the package, probably tests, may call it. It now only converts the exact sum, so for the example above it returns 3.3 where it used to return 3.3000000000000003. For a null or empty list it still returns 0.0.

There is one trap in that helper. getAmount returns a BigDecimal, so adding it directly looks natural. If some other code ever builds an amount from a double with the BigDecimal constructor, though, that value carries a long binary tail, and an exact sum would preserve the tail and bring the same false refusals back. The present code passes each amount through doubleValue, and I keep that step, wrapping it in BigDecimal.valueOf so that each figure is read as its short decimal form. For ordinary cent amounts nothing is lost.

In applySplit the present result is already rounded to two places, which normally absorbs the error. With an amount argument of 5.3 and fixed entries of 1.1 and 2.2, the old expression gives 1.9999999999999997 before setScale and 2.00 after it; the new one gives 2.0 and then 2.00. Whole-cent figures therefore divide exactly as before. Only inputs with fractions of a cent, sitting right on a half-cent boundary, could round differently, and there the exact sum is the one to trust. I leave the meaning of the total and amount arguments alone.

Deliberately, I do not round the typed amount to cents before checking it. An entry of 2.004 against 2.00 available leaves a remainder of -0.004 and is still too high, as it is today. One difference remains for nonsense input: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the double comparison evaluates them quietly. applySplit performs the same conversion on its amount argument, so such values could not be applied anyway, and I see no reason for special handling.

RTPSplitRecipientAmountFragment creates the validator with new SplitValidatorImpl(this), and neither the constructor nor the listener calls change, so it needs no adjustment. The opening comment says that validation and application read the enabled flag through sumUnselected, which stops being accurate once both use the decimal sum, so that sentence has to follow. The remark about validation comparing in floating point goes away for the same reason.

Tests should pin the two exact fits above, each through a call that meets only the limit in question, and check that the listener receives nothing. Next to them belong the near misses: 2.01 in the first case must still report an amount that is too high, and 7.21 in the second must still report an invalid amount, because only 0.99 is left for a minimum of 1. A check that applySplit gives the same whole-cent shares with several fixed entries guards the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Validates and applies a custom amount typed for one participant of a split. Disabled
  * participants hold fixed amounts, and enabled ones share what is left automatically. Both
- * validation and application depend on that flag through sumUnselected and countSelected.
+ * validation and application depend on that flag through sumUnselectedExact and countSelected,
+ * and both work in decimal, so an amount that fits to the cent is not refused for a binary
+ * rounding error.
  * applySplit disables the edited entry and recomputes the shares of the entries still enabled.
  */
 package app.transfer2;
@@ -30,9 +32,13 @@
         }
         // Amounts already fixed on disabled entries are taken out of the total first; with a total
         // of 30 and one entry fixed at 10, at most 20 is available.
-        double nonFunded = sumUnselected(list);
-        double available = total - nonFunded;
-        if (amount > available) {
+        final BigDecimal nonFunded = sumUnselectedExact(list);
+        final BigDecimal available = BigDecimal.valueOf(total).subtract(nonFunded);
+        // What the other enabled entries would have to share. Zero is fine here: the amount then
+        // uses up exactly what is available. Example: total 5.30 with 1.10 and 2.20 fixed leaves
+        // 2.00, and an amount of 2.00 fits.
+        final BigDecimal remaining = available.subtract(BigDecimal.valueOf(amount));
+        if (remaining.signum() < 0) {
             view.showAmountTooHigh();
             return false;
         }
@@ -47,7 +53,8 @@
                 : memberCount;
         // Example: total 30, nothing fixed, three entries enabled, index 2 set to 29.50.
         // memberCount and minimumCount are both 2, and 2 > 0.50, so the amount is rejected.
-        if (minimumCount > (available - amount)) {
+        // Leaving exactly the minimum is enough: 8.20 less 7.20 covers a minimum of 1.
+        if (BigDecimal.valueOf(minimumCount).compareTo(remaining) > 0) {
             view.showInvalidAmount();
             return false;
         }
@@ -68,7 +75,7 @@
         // What is left is the amount argument minus every fixed amount, including the one just
         // set, rounded to cents; an amount of 30 with one entry fixed at 10 leaves 20.00 for the
         // enabled entries.
-        final BigDecimal toDivide = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(sumUnselected(list)))
+        final BigDecimal toDivide = BigDecimal.valueOf(amount).subtract(sumUnselectedExact(list))
                 .setScale(2, RoundingMode.HALF_UP);
         int count = countSelected(list);
         if (count == 0) {
@@ -104,13 +111,21 @@
     }
 
     double sumUnselected(List<Participant> list) {
-        double amount = 0.0;
+        return sumUnselectedExact(list).doubleValue();
+    }
+
+    /**
+     * Decimal sum of the amounts fixed on disabled entries; zero for a null or empty list.
+     * Example: 1.10 and 2.20 give 3.3, where adding doubles gives 3.3000000000000003.
+     */
+    BigDecimal sumUnselectedExact(List<Participant> list) {
+        BigDecimal amount = BigDecimal.ZERO;
         if (list != null && list.size() > 0) {
             for (Participant participant : list) {
                 if (!participant.isEnabled()) {
-                    // Summed as doubles from the BigDecimal amounts, so validation compares in
-                    // floating point while applySplit converts back to BigDecimal.
-                    amount += participant.getAmount().doubleValue();
+                    // Going through valueOf reads each amount in its short decimal form, so an
+                    // amount that was built from a double brings no binary tail into the sum.
+                    amount = amount.add(BigDecimal.valueOf(participant.getAmount().doubleValue()));
                 }
             }
         }
